The mall tab only stops its pull-to-refresh indicator when a response arrives. If none comes, the indicator spins on, and a response for a later page stops it although the refreshed first page is still on its way. The feed is also never asked for again when the user returns to the tab, so an hours-old or never-loaded feed stays until someone pulls.

A pull should end with its first page, or after about ten seconds with a short message if the tab is showing. Showing the tab should reload a feed that is ten minutes old or never arrived.

Besides writing a log line, the pull listener does one thing today: it calls refresh(), which calls requestFirstPage() on the controller when there is one. Its comment says that the indicator is stopped later by the response listener, and that listener is where finishRefresh() is called. So the whole life of the indicator hangs on a response coming back. Nothing in the pull path measures how long it has been waiting.

That leaves two faults in the same place. With no response, nothing here ends the refresh and the header goes on spinning. With the wrong response, it ends too soon: the listener receives a first flag but ignores it, and its own comment says that it runs for every response, first page or later. A load of a further page that was already under way when the user pulled will therefore stop the indicator before the refreshed page is there.

The third gap belongs to the same subject. onSupportVisible only reports the visit to the page tracker. A tab in a main screen probably stays alive for a long time, so its feed can be hours old when the user comes back, and a feed whose first load failed stays empty until the user thinks of pulling. All three come from the fragment not knowing when it last asked for the first page and when it last got one.

I therefore want the fragment to hold that small amount of state: whether a pull is waiting, when the first page was last requested, and when it last arrived. From these three values every decision follows. I prefer this to a timer alone, because a timer would cure the endless spinner but leave both the early stop and the stale feed as they are.

For the pull, startPull() marks the pull as waiting, arms a delayed runnable on the main looper and then calls refresh(). I set the flag and the timer before the request on purpose. If the controller ever answers straight away, endPull() finds the flag set and clears the timer, rather than leaving one armed for a pull that is already over. Arming also removes any earlier callback, so a second pull gets its full wait and is not cut short by the first one's timer.

endPull() is the single place that finishes the indicator. It returns at once if no pull is waiting, so the page that loads when the tab is built, or one fetched quietly later, no longer calls finishRefresh() with no pull to finish. The null check on refreshLayout moves there from the listener. Both the listener and the timeout go through this method, so they cannot disagree on the state.

Take a pull at time 0 for which no response ever arrives. Under the present lines finishRefresh() is never reached and the indicator stays. Under the new lines the runnable fires at 10,000 ms, ends the pull, and shows a toast if the tab is visible. Now take a pull at time 0 where a later page arrives at 300 ms and the first page at 900 ms. Today the indicator stops at 300 ms; with the first flag respected it stops at 900 ms.

The message matters because an indicator that simply vanishes looks like success. I show it only when isSupportVisible() is true, since a user who has moved to another tab should not be told about a refresh there. The text is a constant beside the others, which suits a class that already keeps its addresses and page names that way. A late first page after the timeout is still welcome: it records its arrival, and endPull() does nothing because the pull is already closed.

For the return to the tab, refreshIfOutdated() runs after the tracker call in onSupportVisible. It asks for the first page if the last one is at least ten minutes old or none has arrived. Suppose a first page arrives at 100,000 ms on the elapsed clock. Showing the tab at 400,000 ms gives an age of 300,000 ms and nothing is requested. Showing it at 820,000 ms gives 720,000 ms, which is over the 600,000 ms limit, so a request goes out. Today neither visit requests anything.

The first display needs care. The controller probably starts its own first load once it is built, and onSupportVisible probably follows soon after, before any page can have arrived. A plain test for a missing first page would then send a second request at once. So I stamp the request time when the controller is built, and the check declines whenever the last request is under ten seconds old. The same rule stops quick tab switching from piling up requests, and it allows a retry on a later visit when a load has failed.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is just what the age of a feed should include, and it does not jump when the user or the network corrects the time. Only differences between two readings are used, apart from zero standing for a request not yet made or a page that has not arrived.

The view's life now matters more, because a delayed callback could outlive it. onDestroyView cancels the timeout, clears the state and lets go of the controller and the refresh layout, so the toast never runs after the view is gone and a rebuilt view starts clean. The response listener also remembers which controller it was set on and ignores an answer if that is no longer the current one. Otherwise a slow answer from an old view could close a pull on the new one or mark its feed as loaded.

Some things are worth knowing. The reload on return shows no indicator, because I only know how to finish one from here, and it will probably put the list back to its top; ten minutes is long enough for that to be acceptable. If the controller answers from a cache before the network, that answer probably also carries the first flag, so it would end a pull and count as an arrival. It still has to be checked whether a failed request reaches this listener at all.

A test should drive the listener and the clock with a fake controller. It should pin that a later page leaves a waiting pull alone, that a first page ends it and cancels the timeout, and that silence ends it at ten seconds with a message only on a visible tab. For visits it should cover an age just under and exactly at ten minutes, a first display that sends no extra request, and a visit more than ten seconds after a load that brought nothing. Last, an answer from a controller whose view has been destroyed must change nothing.

@@ -1,14 +1,19 @@
 /*
  * Builds a category tab page. The layout is a pull-to-refresh container that wraps a second layout
  * holding a search bar, a scan button and a panel. A Liquid feeds controller fills that panel.
- * Pulling down asks the controller for the first page again, and every response it returns ends
- * the refresh animation. Showing and hiding the tab are reported to the page tracker. The setup
+ * Pulling down asks the controller for the first page again. The refresh animation ends when that
+ * page arrives, or after a timeout if it does not. Showing the tab also asks for the first page
+ * when the feed has grown old or has never arrived.
+ * Showing and hiding the tab are reported to the page tracker. The setup
  * steps must run in a fixed order: the refresh container before the sub layout, and the panel
  * before the controller.
  */
 package com.taobao.tphome.homepage.fragment.maintab.mall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.cmykit.liquid.network.NetStrategy;
@@ -47,11 +53,35 @@
     private static final String UT_PAGE_NAME = "Page_cateTab_indexPage";
     private static final String SPMB = "cateTab";
 
+    private static final String TEXT_REFRESH_TIMEOUT = "刷新超时，请稍后重试";
+    // How long a first page request is given before it counts as unanswered.
+    private static final long RESPONSE_TIMEOUT_MS = 10 * 1000L;
+    // A first page of this age or older is requested again when the tab is shown.
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private LiquidFeedsController mLiquidFeedView; //信息流view
     private FrameLayout mPanel;
     private NestedRefreshLayout refreshLayout;
 
     private View mRootView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from a pull until its first page arrives or the timeout passes.
+    private boolean mPulling;
+    // Both times are SystemClock.elapsedRealtime() values; 0 means it has not happened yet.
+    private long mRequestedAt;
+    private long mFirstPageAt;
+
+    private final Runnable mPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+            // A user who has moved on to another page is not told about this one.
+            if (isSupportVisible()) {
+                Toast.makeText(getContext(), TEXT_REFRESH_TIMEOUT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -64,6 +94,18 @@
         initRefreshLayout();
         initSubView();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not outlive the view, and a view created later starts with no history.
+        mHandler.removeCallbacks(mPullTimeout);
+        mPulling = false;
+        mRequestedAt = 0;
+        mFirstPageAt = 0;
+        mLiquidFeedView = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -118,19 +160,52 @@
             @Override
             public boolean onPull() {
                 Log.e(TAG, "onRefresh:");
-                // Only the request is started here; the refresh indicator is stopped later by the
-                // response listener set in initPanel.
-                refresh();
+                // Only the request is started here; the refresh indicator is stopped later, by the
+                // response listener set in initPanel or by the timeout.
+                startPull();
                 return false;
             }
         });
     }
 
     private void refresh() {
-        // The null check makes a pull before initPanel has built the controller do nothing.
+        // The null check makes a request before initPanel has built the controller do nothing.
         if (mLiquidFeedView != null) {
+            mRequestedAt = SystemClock.elapsedRealtime();
             mLiquidFeedView.requestFirstPage();
         }
+    }
+
+    private void startPull() {
+        // The state is set before the request, so that even an immediate response ends the pull.
+        mPulling = true;
+        mHandler.removeCallbacks(mPullTimeout);
+        mHandler.postDelayed(mPullTimeout, RESPONSE_TIMEOUT_MS);
+        refresh();
+    }
+
+    private void endPull() {
+        if (!mPulling) return;
+        mPulling = false;
+        mHandler.removeCallbacks(mPullTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void refreshIfOutdated() {
+        if (isFeedOutdated()) {
+            refresh();
+        }
+    }
+
+    private boolean isFeedOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        // The latest request may still be answered, so no second one is sent beside it.
+        if (mRequestedAt != 0 && now - mRequestedAt < RESPONSE_TIMEOUT_MS) {
+            return false;
+        }
+        return mFirstPageAt == 0 || now - mFirstPageAt >= FEED_MAX_AGE_MS;
     }
 
     private void initPanel() {
@@ -155,6 +230,10 @@
         // All builder settings must be made before build(); the listeners below are set on the
         // built controller.
         mLiquidFeedView = builder.build();
+        final LiquidFeedsController controller = mLiquidFeedView;
+        // The controller's own first load counts as a request, so that showing the tab right
+        // after this does not send another one.
+        mRequestedAt = SystemClock.elapsedRealtime();
 
         // item clicks are not handled on this page
         mLiquidFeedView.setItemClickListener(new LiquidFeedsController.ItemClickListener() {
@@ -162,13 +241,16 @@
             public void onItemClick(@NonNull View view, @NonNull Object[] objects, @Nullable BaseCell cell) {
             }
         });
-        // This runs for every response, first page or later, and ends the pull refresh that
-        // refresh() started.
+        // This runs for every response, first page or later, but only a first page ends the pull
+        // refresh that startPull() started.
         mLiquidFeedView.setResponseListener(new LiquidFeedsController.ResponseListener() {
             @Override
             public void onResponse(@NonNull JSONObject jsonObject, boolean first, boolean hasMore, boolean last) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                // A late response for a view that is already destroyed says nothing about this one.
+                if (controller != mLiquidFeedView) return;
+                if (first) {
+                    mFirstPageAt = SystemClock.elapsedRealtime();
+                    endPull();
                 }
             }
         });
@@ -186,5 +268,6 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         PageTracker.trackPageVisibility(getActivity(), UT_PAGE_NAME, true, SPMB);
+        refreshIfOutdated();
     }
 }
